getPrefixLength and compareKeys do not agree on which characters count. getPrefixLength only uses the collation char map if a comparison happened to build it earlier, so the same query can give a different prefix length depending on call order. It also treats a character outside the map with no CharClass mapping as ignorable, while the comparison treats that character as itself. The prefix length should always follow the same mapping that comparisons use, whatever was called first. The map should be read from the data at most once, even when it is missing or unreadable.

Today the collation char map, charMap, is built in exactly one place: the top of compareWithTable. The first time compareKeys reaches the table path, that block checks charTableOffset. It sizes the map at 256 entries, or charCount entries for unicode data. It then reads one byte or two bytes per entry from charTableOffset + 4 and stores the result in charMap. Nothing else in the class ever fills charMap.

getPrefixLength reads charMap but never builds it. It takes tableSize as charMap == null ? 0 : charMap.length. If no comparison has run yet, every char goes through the CharClass path instead of through the table. Its answer therefore depends on call history. The search code asks for prefix lengths of query chars as well as comparing keys, so both orders can occur in practice.

A concrete case shows this. Take a one-byte table whose entry for '-' (0x2D) is 0, so compareWithTable skips '-'. Call getPrefixLength on "ab-" before any comparison. tableSize is 0, so '-' is looked up through CharClass.hasMapping. If CharClass gives '-' a nonzero mapping, the result is 3. Make the same call after one compareKeys call and tableSize is 256. charMap['-'] is 0, so the result is 2. The same input gives two answers.

There is a second, quieter mismatch. In getPrefixLength, mapped starts at 0. A char at or above tableSize with no CharClass mapping stays 0 and counts as ignored. mapChar, which the comparison uses, returns ch itself in that case, so the comparison treats the char as significant. Suppose a unicode table with charCount entries and a key ending in a char beyond that range that CharClass does not map. The prefix length stops before that char, yet compareWithTable still compares it. The two functions should share one definition of "maps to 0", and that definition is mapChar.

I want the map built by one routine that any caller can reach. I will pull the whole building block out of compareWithTable into a private loadCharMap method placed next to loadSortTable and loadCharTable, the other lazy loaders. compareWithTable will call it first. getPrefixLength will call it first too, and then map each char with mapChar(chars[i], tableSize) instead of its own partial copy of that logic. That one change fixes both the call-order dependence and the unmapped-char disagreement, because mapChar already guards charMap with ch < limit.

I also considered a smaller fix: keep the block in compareWithTable and have getPrefixLength call compareWithTable on two empty arrays to force the build. That works only by accident of the method's structure and hides the intent. A separate loader matches how the sort table and byte-to-char table are handled, so I prefer it.

While extracting the block I want it to run only once. As it stands, when charTableOffset is 0 or reading hits EOFException, charMap stays null. The "charMap == null" test then sends every later comparison back into the builder. For a zero offset that costs little. For the EOF case it means seeking and re-reading on every compareKeys call. A private charMapLoaded flag, set at the start of loadCharMap, makes the first attempt final. The null-versus-empty meaning stays as it is: null for no table or a failed read, a zero-length array when the bounds check fails. mapping through tableSize 0 behaves the same in both cases.

The body of loadCharMap keeps the existing rules exactly. tableSize is 256, or charCount when unicodeFlag is set. entryWidth is 2 only when unicodeFlag is set and sortFlagsMode is 0. The bounds check is done in long against data.length, and the size falls back to 0 when it fails, so offset 100 with 1000 two-byte entries still needs 2104 bytes. I will merge the two read loops into one loop on a wide flag. I will also build into a local array and assign charMap only at the end, so a partial read never leaves a half-filled map visible. The self alias goes away, since it adds nothing once the code is its own method.

compareWithTable, after the call, still computes tableSize from charMap exactly as it does now. Its comparison loop, the leading and trailing skip of zero-mapped chars, and the tie and mismatch rules are untouched, so compareKeys returns the same values as before. Its doc comment moves to describe only the comparison, and the building description moves to loadCharMap. The comment on the charMap field says it is built on the first compareWithTable call, which will be wrong. It has to say that the first comparison or prefix query builds it. The class header comment will also say that getPrefixLength uses the same mapping and that the map is read at most once.

One edge case comes from the once-only flag. Previously, a comparison made before readHeader left charMap null and could be repaired later. Now an early call locks in the missing map. The header comment already says table-based results need readHeader to succeed first. The search code constructs CollatorData and calls readHeader before anything else, so this should not bite. I will still state it in the header comment.

Another edge case is the read position. getPrefixLength used to leave the position alone. Now its first call may seek to charTableOffset + 4 and read. Every reader in this class sets the position before reading, and readCharAt does too. Callers probably do the same before their own reads, but it is worth checking that no caller relies on the position surviving a getPrefixLength call. compareKeys has always had this side effect on its first call, so this is not a new kind of behaviour.

A caller will notice two things. The prefix length is now the same whether or not a comparison came first. Chars beyond the table with no CharClass mapping now count as significant, so the result can be larger than before in that case. Char 0 outside any table still maps to 0 through mapChar and stays ignored, as before. The non-unicode, no-table path of compareKeys still uses compareRaw and never touches the map.

Tests should pin several cases. With a table that maps '-' to 0, getPrefixLength on "ab-" is 2 both on a fresh instance and after a compareKeys call. On unicode data, a trailing char beyond charCount that CharClass does not map is counted. compareKeys results for a handful of key pairs are unchanged. A truncated char table gives no map and is not read again on later calls.

@@ -3,8 +3,10 @@
  * from byte 28 on, checks each table's magic value and zeroes any offset that fails the check. The
  * sort, char and map tables are then loaded lazily on first use. decodeBytes and encodeString fall
  * back to the input or to plain byte widening when the sort table is missing. compareKeys orders
- * char keys either raw or through charMap, skipping chars that map to 0. Offsets stay 0 until
- * readHeader runs, so table-based results need it to succeed first.
+ * char keys either raw or through charMap, skipping chars that map to 0, and getPrefixLength
+ * counts chars through the same mapping. charMap is read at most once. Offsets stay 0 until
+ * readHeader runs, so table-based results need it to succeed first, and a char map requested
+ * before then stays missing.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
 	 */
 	private byte[] sortTable = null;
 	/**
-	 * Built on the first compareWithTable call and kept; its length is the limit below which chars
-	 * are mapped through it.
+	 * Built by loadCharMap on the first comparison or prefix query and kept; its length is the
+	 * limit below which chars are mapped through it. It stays null when there is no usable char
+	 * table.
 	 */
 	private char[] charMap = null;
+	/**
+	 * Set once loadCharMap has run, so a missing or unreadable char map is not read again.
+	 */
+	private boolean charMapLoaded = false;
 	private char[] byteToCharTable = null;
 
 	CollatorData(byte[] data)
@@ -240,6 +247,62 @@
 	}
 
 	/**
+	 * Builds charMap once: 256 one-byte entries, or charCount entries for unicode, two bytes each
+	 * when sortFlagsMode is 0. Later calls return at once, even when the first one left charMap
+	 * null.
+	 */
+	private void loadCharMap()
+	{
+		if (charMapLoaded)
+		{
+			return;
+		}
+		charMapLoaded = true;
+		if (charTableOffset <= 0)
+		{
+			charMap = null;
+
+			return;
+		}
+		int tableSize = 256;
+		if (unicodeFlag)
+		{
+			tableSize = charCount;
+		}
+		boolean wide = (unicodeFlag) && (sortFlagsMode == 0);
+		long entryWidth = wide ? 2L : 1L;
+		// Falls back to an empty map when the entries would pass the data end. For
+		// example, offset 100 with 1000 two-byte entries needs 2104 bytes.
+		if ((tableSize < 0) || (charTableOffset + 4L + entryWidth * tableSize > data.length))
+		{
+			tableSize = 0;
+		}
+		char[] map = new char[tableSize];
+
+		setPosition(charTableOffset + 4);
+
+		try
+		{
+			for (int i = 0; i < tableSize; i++)
+			{
+				if (wide)
+				{
+					map[i] = (char) readShort();
+				}
+				else
+				{
+					map[i] = (char) (((int) readByte()) & 0x00FF);
+				}
+			}
+		}
+		catch (EOFException e)
+		{
+			map = null;
+		}
+		charMap = map;
+	}
+
+	/**
 	 * Without a sort table it returns bytesIn itself, ignoring startPos and length. Otherwise it
 	 * maps through the table, passing false here where encodeString passes true.
 	 */
@@ -338,65 +401,12 @@
 	}
 
 	/**
-	 * Lazily builds charMap: 256 one-byte entries, or charCount entries for unicode, two bytes
-	 * each when sortFlagsMode is 0. It then compares the mapped chars pair by pair, skipping any
-	 * that map to 0.
+	 * Loads charMap if needed, then compares the mapped chars of both keys pair by pair, skipping
+	 * any that map to 0.
 	 */
 	private final int compareWithTable(char[] key1, char[] key2)
 	{
-		if (charMap == null)
-		{
-			CollatorData self = this;
-			if (charTableOffset <= 0)
-			{
-				self.charMap = null;
-			}
-			else
-			{
-				int tableSize = 256;
-				if (self.unicodeFlag)
-				{
-					tableSize = self.charCount;
-				}
-				long entryWidth = ((self.unicodeFlag) && (self.sortFlagsMode == 0)) ? 2L : 1L;
-				// Falls back to an empty map when the entries would pass the data end. For
-				// example, offset 100 with 1000 two-byte entries needs 2104 bytes.
-				if ((tableSize < 0) || (self.charTableOffset + 4L + entryWidth * tableSize > self.data.length))
-				{
-					tableSize = 0;
-				}
-				self.charMap = new char[tableSize];
-				self.setPosition(self.charTableOffset + 4);
-				if ((self.unicodeFlag) && (self.sortFlagsMode == 0))
-				{
-					try
-					{
-						for (int i = 0; i < tableSize; i++)
-						{
-							self.charMap[i] = (char) self.readShort();
-						}
-					}
-					catch (EOFException e)
-					{
-						self.charMap = null;
-					}
-				}
-				else
-				{
-					try
-					{
-						for (int i = 0; i < tableSize; i++)
-						{
-							self.charMap[i] = (char) (((int) self.readByte()) & 0x00FF);
-						}
-					}
-					catch (EOFException e)
-					{
-						self.charMap = null;
-					}
-				}
-			}
-		}
+		loadCharMap();
 		int tableSize = 0;
 		if (charMap != null)
 		{
@@ -562,31 +572,22 @@
 	}
 
 	/**
-	 * Uses charMap when a comparison has built it, else maps every char through CharClass. Returns
-	 * the length through the last char whose mapping is not 0. Example: "ab" followed by one
-	 * ignored char gives 2.
+	 * Loads charMap first if no comparison has done so, then maps every char as compareWithTable
+	 * does, so a char outside the table with no CharClass mapping counts as itself. Returns the
+	 * length through the last char whose mapping is not 0. Example: "ab" followed by one ignored
+	 * char gives 2.
 	 */
 	public final int getPrefixLength(char[] chars)
 	{
-		char ch;
+		loadCharMap();
 		int result = 0;
 		int tableSize = charMap == null ? 0 : charMap.length;
 		for (int i = 0; i < chars.length; i++)
 		{
-			char mapped = 0;
-			if ((ch = chars[i]) < tableSize)
-			{
-				mapped = charMap[ch];
-			}
-			else if (CharClass.hasMapping(ch))
-			{
-				mapped = CharClass.mapping(ch);
-			}
-			if (mapped != 0)
+			if (mapChar(chars[i], tableSize) != 0)
 			{
 				result = i+1;
 			}
-
 		}
 		return result;
 	}
